When the ding-created push (type 1) or the repeated-ding push (type 13) arrives for a ding whose identity is Both, meaning the current account sent it and is also among its receivers, the handler silently drops it. Nothing is queued and nothing is logged, so that ding never reaches the local cache and store through these pushes. The receiver-list push (type 19) and the deadline push (type 17) already treat Both like a sent ding. Types 1 and 13 should do the same, so these dings are created and re-delivered like any other sent ding, with the same confirmation status and sequence id.

Type 1 and type 13 both decode a DingPayload, read the identity number from dingModel, and switch on the resulting ObjectDing.Identity. Each switch has exactly two cases, Receiver and Sender. The comments say it plainly: any other identity, Both included, queues nothing. Because the log call sits inside each case, a Both ding also leaves no trace in DingLogger. The push is still acknowledged through the callback after the loop, so the server has no reason to send it again.

Elsewhere in the handler, Both is clearly a sent ding. Type 19 builds an ObjectDingSent from dingModel when the identity is Sender or Both. Type 17 sends every non-Receiver identity, Both included, down the sent refresh path. Type 6 asks the sent object isAlsoReceiver() before applying a confirmation status, so ObjectDingSent probably expects to represent a ding the sender also receives. The gap in types 1 and 13 looks like an oversight, not a deliberate exclusion.

The natural fix is to let Both fall into the Sender case in both switches, using a stacked case label. I considered giving Both its own branch that builds both a received and a sent object. That would queue two tasks for one ding, and the other types never do it. Type 19 and type 17 settle the precedent on one sent object. Building an ObjectDingReceived for Both would also go against type 17, which keeps the received path strictly for Receiver.

The sent object is built the same way in type 1 and type 13. It is made from dingModel, its confirmation status comes from the payload's own confirmStatus through BoolUtils.toInt and ConfirmationStatus.valueOf, and it gets seqId set to dataProtoSeqId. Both switches are about to gain a second identity on that path, so I move those three steps into a small private static helper. Each case then calls the helper and keeps only its own follow-up: SentDingPushTask plus the "push myself ding:" log for type 1, and handleDingAgain for type 13. The confirmStatus explanation that sat inline in type 1, including its note that type 6 reads dingModel.confirmStatus instead, moves to the helper's doc comment so it stays next to the code it describes. For a Sender identity the operations and their order stay the same: construct, set status, set seqId, then queue and log. Existing behaviour for Sender and Receiver does not change.

For Both, the confirmation status matters more than for a pure Sender, because the account is also a receiver and its own confirmation is what confirmStatus carries. Taking it from the payload, the same way the Sender branch does, is the consistent choice. Type 6 handles a similar case by checking isAlsoReceiver, but it reads from dingModel, a different message shape, so I don't copy that logic here.

Here is an example. A type 1 item arrives whose dingModel.identity maps to Both, with payload confirmStatus set and the envelope seqId converted to some value n. With the current switch, nothing happens for that item: no task, no log, and the loop moves on. With the change, an ObjectDingSent is built with that status and seqId n, a SentDingPushTask is queued on the DingTaskManager executor, and "push myself ding:" is logged with its ding id. The same item as type 13 currently does nothing. With the change it reaches handleDingAgain, which queues DingAgainTask and logs "push ding again:". A Receiver or Sender item gives the same tasks and log lines as today.

Edge cases stay as they are. A null payload or a null dingModel is still skipped by the existing check before the switch, and any identity other than the three named ones still matches no case. The callback still fires once after the loop. Comments that claim Both is ignored in types 1 and 13 have to be corrected. The handleDingAgain note about "both identity branches of type 13" is still accurate, since there are still two branches.

A test should feed a type 1 item with a Both identity and check that a SentDingPushTask reaches the executor, carrying the payload's confirmation status and the envelope seqId. It should do the same for type 13 and DingAgainTask. It should also confirm that Sender and Receiver items produce exactly the tasks they did before.

@@ -60,9 +60,10 @@
                         // dingModel.
                         DingPayload object = (DingPayload) deserialize(DingPayload.class, pushItem.data);
                         if (object != null && object.dingModel != null) {
-                            // The identity number in the model selects the branch. Only Receiver
-                            // and Sender have branches, so any other identity, such as Both,
-                            // queues nothing for this type.
+                            // The identity number in the model selects the branch. Receiver takes
+                            // the received path. Sender and Both share the sent path, as they do
+                            // in types 17 and 19, because a Both ding is one the current account
+                            // sent and also receives. Any other identity queues nothing.
                             ObjectDing.Identity identity = ObjectDing.Identity.valueOf(BoolUtils.toInt(object.dingModel.identity));
                             switch (identity) {
                                 case Receiver: {
@@ -81,13 +82,11 @@
                                     DingLogger.log("push ding:", String.valueOf(objectDingReceived.getDingId()), ";");
                                     break;
                                 }
-                                case Sender: {
-                                    ObjectDingSent objectDingSent = new ObjectDingSent(object.dingModel);
-                                    // The status int comes from the payload's confirmStatus, not
-                                    // from dingModel. Type 6 below reads dingModel.confirmStatus
-                                    // instead.
-                                    objectDingSent.setConfirmationStatus(ObjectDingReceived.ConfirmationStatus.valueOf(BoolUtils.toInt(object.confirmStatus)));
-                                    objectDingSent.seqId = dataProtoSeqId;
+                                case Sender:
+                                case Both: {
+                                    // For Both the payload's confirmStatus is the account's own
+                                    // confirmation as a receiver, so it is applied the same way.
+                                    ObjectDingSent objectDingSent = newSentDing(object, dataProtoSeqId);
                                     DingTaskManager manager = DingTaskManager.getInstance();
                                     manager.executor.execute(new SentDingPushTask(manager, objectDingSent));
                                     DingLogger.log("push myself ding:", String.valueOf(objectDingSent.getDingId()), ";");
@@ -100,8 +99,9 @@
 
                     case 13: {
                         // Type 13 decodes the same DingPayload shape as type 1 and builds the same
-                        // objects. Both identities, however, go to handleDingAgain rather than to
-                        // the create tasks, and again no other identity is handled.
+                        // objects, including the sent object for a Both identity. They go to
+                        // handleDingAgain rather than to the create tasks, and again no other
+                        // identity is handled.
                         DingPayload object = (DingPayload) deserialize(DingPayload.class, pushItem.data);
                         if (object != null && object.dingModel != null) {
                             ObjectDing.Identity identity = ObjectDing.Identity.valueOf(BoolUtils.toInt(object.dingModel.identity));
@@ -112,9 +112,8 @@
                                     handleDingAgain(objectDingReceived);
                                     break;
                                 case Sender:
-                                    ObjectDingSent objectDingSent = new ObjectDingSent(object.dingModel);
-                                    objectDingSent.setConfirmationStatus(ObjectDingReceived.ConfirmationStatus.valueOf(BoolUtils.toInt(object.confirmStatus)));
-                                    objectDingSent.seqId = dataProtoSeqId;
+                                case Both:
+                                    ObjectDingSent objectDingSent = newSentDing(object, dataProtoSeqId);
                                     handleDingAgain(objectDingSent);
                                     break;
                             }
@@ -456,6 +455,18 @@
     }
 
     /**
+     * Builds the sent object for a Sender or Both identity in types 1 and 13. The status int comes
+     * from the payload's confirmStatus, not from dingModel. Type 6 reads dingModel.confirmStatus
+     * instead. The seqId is set before the object is handed to any task.
+     */
+    private static ObjectDingSent newSentDing(DingPayload object, int seqId) {
+        ObjectDingSent objectDingSent = new ObjectDingSent(object.dingModel);
+        objectDingSent.setConfirmationStatus(ObjectDingReceived.ConfirmationStatus.valueOf(BoolUtils.toInt(object.confirmStatus)));
+        objectDingSent.seqId = seqId;
+        return objectDingSent;
+    }
+
+    /**
      * 处理重复的ding
      */
     private static void handleDingAgain(final ObjectDing data) {
